Tapping a group's delete button removes the group on the server immediately. There is no chance to back out, so one mis-tap deletes a group. Ask the user to confirm first. Cancelling should leave the list exactly as it is.

Right now the adapter's delete listener in initList fires onDelete with the row's id. The handler at once shows "删除了" + id + "条目" and calls deleteGroup(id). deleteGroup opens the loading dialog, posts the id to the delete endpoint, and on success reloads from page 1. Nothing sits between the tap and the request. An accidental touch on a small delete button loses a group and probably leaves its products ungrouped. The early message is also misleading, because it claims the deletion happened before the request even starts.

The natural place for a confirmation is the onDelete callback itself. It is the single point where a delete starts, and deleteGroup stays a plain "perform the delete" method that anything else can reuse. I'll use the platform android.app.AlertDialog rather than the support AlertDialog. The platform one works regardless of the activity's theme, and I'd otherwise have to check that BaseActivity is an AppCompat activity with an AppCompat theme. A dedicated dialog class like NewGroupDialog would be overkill for a yes/no question. The message and deleteGroup call move into the positive button's listener, so the existing toast and request behaviour are unchanged once the user confirms. The id parameter becomes final so the anonymous listener can capture it.

Cancelling passes a null listener, so the dialog simply dismisses. No loading dialog appears, page stays where it was, and groupList is not touched. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which doesn't clash with the activity's onClick(View). showMsg and deleteGroup still resolve to the activity. Two imports are needed: the dialog and DialogInterface. A test should pin down that no delete request is sent until the positive button is pressed, and that the negative button sends nothing.

For example, tapping delete on a row with id 7 today shows "删除了7条目" and posts ids=7 immediately. With the change it shows "确定删除该分组吗？". Choosing "删除" gives the same toast and post. Choosing "取消" does nothing further, and the list keeps its rows and current page.

@@ -9,6 +9,8 @@
  */
 package com.seltarix.artist.goodsManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -78,9 +80,20 @@
 		groupManagerAdapter = new GroupManagerAdapter(this, null);
 		groupManagerAdapter.setDeleteListener(new GroupManagerAdapter.onDeleteListener() {
 			@Override
-			public void onDelete(int id) {
-				showMsg("删除了" + id + "条目");
-				deleteGroup(id);
+			public void onDelete(final int id) {
+				// Deleting cannot be undone, so the request is only sent after the user confirms;
+				// cancelling leaves the list and page untouched.
+				new AlertDialog.Builder(GroupManagerActivity.this)
+						.setMessage("确定删除该分组吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								showMsg("删除了" + id + "条目");
+								deleteGroup(id);
+							}
+						})
+						.show();
 			}
 		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
